The popup adapter shows provinces (list), cities (city) or districts (area), but each setter only replaces its own source. Once a province list has been set, a later setCity or setArea never shows: getItemCount keeps counting the stale list, and the rows bound stay the old ones. The selected index also survives the switch, so a row in the new level can be highlighted although the user never picked it. Each setter should make its own data the one shown, even when that data is empty, and should clear any previous selection.

The adapter has three backing lists: list, city and area. Each can feed the same popup. setList, setCity and setArea each clear and refill only their own list and then call notifyDataSetChanged. getItemCount picks the first non-empty source in the order list, city, area. Every bind hands all three lists, itemClick and cityPopListener to RWCRehearseUnartificialImprecisionHolder, which decides what to draw.

The listener comment says it is shared by province, city and district ("省，市，区通用"). That points to a drill-down popup: show provinces, let the user pick one, then show that province's cities, then districts. In that flow the setters are called one after another on the same adapter, and this is where the present code breaks. The comment on setArea even states the flaw outright: an earlier non-empty list or city still decides the row count.

Take a concrete sequence under the present lines. setList gets 34 provinces, the user taps row 5 so setItemClick(5) runs, then setCity gets 12 cities. getItemCount still returns 34, because list.size() > 0 wins the first branch of the ternary. The holder receives a 34-item list, a 12-item city and itemClick 5. If it picks its source the way getItemCount does, which is probably so, the popup keeps showing provinces with row 5 highlighted. The city data is there but can never appear. A second case: after setCity with 12 entries, setArea with an empty list still yields 12 rows of cities. A user with no districts to choose from is shown a city list again.

The cause is that the three sources are treated as independent, while the count and, probably, the holder treat them as one level at a time chosen by priority. A setter should therefore do more than replace its own list. It should make its list the only filled one, so the priority order never has to break a tie between a fresh source and a stale one. I will have setList empty city and area, setCity empty list and area, and setArea empty list and city, each before refilling its own list and refreshing.

I considered two alternatives. One is to track which source was set last and have getItemCount follow that. But the holder gets all three lists and makes its own choice. It probably uses the same priority, and it would then still draw the stale source. Fixing only the count would leave the bound rows wrong, and changing the holder is outside this class. Emptying the other lists gives the holder data it cannot misread. The other alternative is a public reset for callers to invoke between levels. That leaves the bug in place for every caller who does not know about the reset. Putting the clearing inside the setters fixes every call site at once.

The selection needs the same treatment. itemClick is a plain position, and a position chosen among provinces means nothing among cities. If it survives setCity, row 5 of the city list is highlighted although nobody tapped it. Each setter will set itemClick back to -1, the value the field comment already defines as no row selected. The reset happens before the single notifyDataSetChanged the setter already calls, so one redraw covers both the new rows and the removed highlight. setItemClick stays as it is: a caller who wants a row preselected in the new level calls it after the setter, whereas today it can call it before or after.

With the new lines, the first sequence behaves as follows. setList(34) fills list and leaves itemClick at -1. setItemClick(5) highlights row 5. setCity(12) empties list and area, fills city with 12 and resets itemClick to -1. getItemCount now returns 12, and the holder gets an empty list, 12 cities and no selection. In the second case, setArea with an empty list after setCity(12) empties city as well, and getItemCount returns area.size(), which is 0. That is the honest answer for a level with no entries.

Some things callers will notice, and they belong in the task. A setter now discards the other two sources. Any code that set a province list and a city list in either order, expecting the province list to win, will now see whichever was set last. It also loses the selection. Setting the same level again, for example refreshing setList with new data, also drops the highlight. A refreshed list can reorder rows, so keeping a stale index would be no more correct there.

The package-private list field keeps its note that same-package code can change it without a refresh. Writing to it directly skips the setters, so the priority order in getItemCount still matters in that case. I will say so in the comment there, rather than pretend the order is now dead code. The ternary itself stays unchanged, including the zero-count fallback when all three are empty.

Several comments become false and need mending. The file header says each setter replaces only its own source. The itemClick field comment should say the setters put it back to -1. The setArea comment describes exactly the behavior being removed. setList and setCity get short comments of the same kind, so the three read alike. The unrelated members at the bottom of the class, visible, story, updated and quote with their getters, do not touch the popup data and stay as they are.

One edge case I am not changing: passing the adapter's own list back into its setter. The setter would clear that list before addAll and end up empty. The present code does the same, and the fields are private apart from list, so it is unlikely in practice. Ordering is also safe for ordinary arguments. Clearing the other two lists before refilling the target means an argument that is a separate list is never touched.

A test should pin down the level switch. After setList with three items and setCity with two, getItemCount must be 2. After setCity with two and setArea with an empty list, it must be 0. After setList, setItemClick(1) and setCity, binding position 1 must pass -1 as the selected index to the holder. setItemClick after a setter must still deliver the chosen index, so that explicit preselection keeps working.

@@ -1,7 +1,8 @@
 /*
  * Drives one popup list that can show rows from any of three sources: list, city and area. Each
- * setter replaces only its own source and refreshes. getItemCount shows the first non-empty source
- * in that order. Every bind passes all three sources, the selected index and the listener to one
+ * setter makes its own source the only one shown: it replaces that source, empties the other two,
+ * drops the selection and refreshes. getItemCount shows the first non-empty source in the order
+ * list, city, area. Every bind passes all three sources, the selected index and the listener to one
  * RWCRehearseUnartificialImprecisionHolder, which decides which source to render. setItemClick
  * marks a selected row and redraws everything, so the holder can highlight it.
  */
@@ -26,7 +27,8 @@
 
     /**
      * -1 means no row is selected yet. Any int is accepted with no range check, and the holder
-     * compares it with each position.
+     * compares it with each position. Every setter puts it back to -1, because an index chosen in
+     * one source says nothing about the rows of another.
      */
     private int itemClick = -1;
     RWCJansenistUnbarListener cityPopListener;
@@ -39,24 +41,42 @@
     private List<String> area = new ArrayList<>();
 
     /**
-     * Replaces only area. list and city keep their contents, so an earlier non-empty list or city
-     * still decides the row count.
+     * Replaces area and empties list and city, so the area rows are the ones counted and shown
+     * even after an earlier setList or setCity. An empty area gives no rows. Any earlier selection
+     * is dropped.
      */
     public void setArea(List<String> area) {
+        this.list.clear();
+        this.city.clear();
         this.area.clear();
         this.area.addAll(area);
+        this.itemClick = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces list and empties city and area, so only the new list is shown. Any earlier
+     * selection is dropped.
+     */
     public void setList(List<RWCSolemniseRhoNeurotropic> list) {
+        this.city.clear();
+        this.area.clear();
         this.list.clear();
         this.list.addAll(list);
+        this.itemClick = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces city and empties list and area, so the city rows are shown even after an earlier
+     * setList. Any earlier selection is dropped.
+     */
     public void setCity(List<RWCAzaserineMarrateBean> city) {
+        this.list.clear();
+        this.area.clear();
         this.city.clear();
         this.city.addAll(city);
+        this.itemClick = -1;
         notifyDataSetChanged();
     }
 
@@ -78,8 +98,9 @@
 
     @Override
     public int getItemCount() {
-        // Priority is list, then city, then area. Example: list is empty, city has 12 and area has
-        // 30, giving 12 rows. If all three are empty, the count is area.size(), which is 0.
+        // Priority is list, then city, then area. The setters leave only one source filled, so the
+        // order matters only when list is changed directly. Example: list is empty, city has 12 and
+        // area has 30, giving 12 rows. If all three are empty, the count is area.size(), which is 0.
         return list.size() > 0 ? list.size() : city.size() > 0 ? city.size() : area.size();
     }
 
